The growth accelerator GUI shows stored energy against the buffer and the per-tick power, but nothing tells the player whether the buffer is filling or draining, or how fast. Someone watching the screen has to guess from the bar how long the machine will keep running. The menu should carry a measured, signed energy trend from the server: average AE per second, smoothed over a short window so it does not flicker. The client should also be able to read how many seconds remain until the buffer is empty or full at that rate. The existing readouts must behave exactly as before.

Today the menu holds fourteen DataSlots and mirrors the block entity into them in syncData. Stored energy and buffer size are 32-bit values split across low/high slot pairs. Mode, tier, multiplier, power, working state and the link fields each use one slot. syncData runs from the constructor, before each super.m_38946_ and after each handled button click. On the client the getters decode the slots. Every value is a snapshot. The menu keeps no history, so the screen can only show how much energy is stored right now, never whether that amount is rising or falling.

The gap matters because power is a cost per tick, not a net flow. The stored energy depends both on what the accelerator draws and on whatever feeds it, and the menu sees neither flow directly. The client could diff two snapshots itself. But it gets a value only when the server decides to send one, and it has no clock tied to when each value was true. Only the server side can measure change against real game time.

I plan to measure on the server and publish one more 32-bit value: the average change in stored energy, in AE per second, signed. It travels through a new low/high pair, rateLow and rateHigh, using the existing setWords and getWords helpers. Those helpers already round-trip negative numbers. The setWords comment shows -1 splitting into 0xFFFF twice and rebuilding exactly, and getWords masks each half before combining them. A draining rate of -1000 becomes low 0xFC18 and high 0xFFFF and reads back as -1000. I register the two new slots after linkOwned so every existing slot keeps its index. Both sides build this same class, so the layout stays consistent between them.

The measurement is based on game time, not on how often syncData runs. syncData runs several times for reasons unrelated to time passing: once at construction, once per handled button click, and probably once per server tick through m_38946_ while the menu is open. If each call counted as a sample, a click would add a zero-length step and distort the average. So the new sampleEnergyRate asks the accelerator's level for its game time with m_58904_ and m_46467_. It opens a window at the first call and does nothing until at least RATE_WINDOW_TICKS (20) ticks have passed. Then it publishes the average over the actual elapsed ticks, scaled to per second by TICKS_PER_SECOND, and starts the next window from that point. Extra calls inside a window are harmless because they return early.

I considered sampling only in m_38946_. Keying the sample on game time makes where it is called irrelevant, and calling it from the end of syncData keeps one path for all state. The constructor call simply opens the first window. The energy value is read once into a local and passed to both setWords and the sampler, so the published energy and the sampled energy come from the same read.

The window is short and fixed on purpose. One second is long enough to smooth over ticks where the machine happens to pull nothing. It is short enough that the trend follows a switch of mode or a redstone pause within about a second. I divide by the actual elapsed ticks rather than assuming exactly 20. If broadcasts come less often than every tick, the average is still correct.

Here are two worked examples with the new lines. Energy is 10000 at game time 100 and 9000 at game time 120: the elapsed time is 20 ticks, the delta is -1000, and the published rate is -1000 × 20 / 20 = -1000 AE per second. If the next qualifying sample comes 25 ticks later at 9500, the rate is (9500 - 9000) × 20 / 25 = 400. With the present lines neither value exists. The screen would only show the stored amounts 10000, 9000 and 9500, one after another.

The arithmetic is done in long. The difference between two ints can exceed the int range, for example when stored energy jumps between large values of opposite sign. I clamp the result to the int range before passing it to setWords. The slots therefore always carry a representable value, and a huge rate cannot wrap into one with the wrong sign.

On the client I add getEnergyRate, which decodes the pair, and two derived readouts. getSecondsUntilEmpty returns -1 unless the rate is negative and 0 if nothing is stored. Otherwise it divides the stored energy by the magnitude of the rate and rounds up, so a machine with a few AE left never shows 0 seconds while it is still running. getSecondsUntilFull mirrors this with the missing amount, buffer minus stored. It returns -1 unless the rate is positive and 0 when nothing is missing. Both share a small ceilSeconds helper that works in long and caps the result at Integer.MAX_VALUE. The magnitude of the rate is taken as -(long) rate, so a rate of Integer.MIN_VALUE does not overflow when negated. With stored 9000 and rate -1000, the time to empty is (9000 + 999) / 1000 = 9 seconds. With stored 9500 and rate -400 it is 9899 / 400 = 24, which is 23.75 rounded up.

Some edge cases need checking. With a null accelerator, syncData returns before the sampler runs. That covers the client-side menu built with null, and the rate slots stay at their starting value like every other slot, as the field's comment promises. If the accelerator has no level yet, the sampler returns without touching anything, so the rate keeps its current value rather than throwing. That matters for construction paths outside a live world. If game time ever reads lower than the window start, the window restarts instead of producing a negative elapsed time. Until the first full window completes, the rate reads 0. Both time readouts then report -1, which a screen can show as "stable", and that is honest for the first second.

The window state, rateWindowStart and rateWindowEnergy, lives in plain fields of this menu instance. It matters only on the server, where syncData actually reads the accelerator. Each player's menu keeps its own window. That parallels linkOwned, which is already evaluated per viewer. Two players may see slightly different rates if their menus opened at different ticks, which is acceptable for a smoothed trend.

Nothing else in the file changes behaviour. The existing getters, their masking (power still masked to 0..65535, the other single slots unmasked), the button handling, m_6875_ and m_7648_ all stay as they are. Existing callers keep compiling and getting the same values, including the test that expects -1 back from getEnergyStored. I also update the header comment to say that a sampled, signed energy rate now travels alongside the snapshot properties.

A test should pin the sign round-trip of the rate pair for a negative value such as -1000. It should also check that calls within 20 ticks of the window start leave the published rate unchanged. Further cases: the per-second scaling for an elapsed time other than 20, the rounding up in both time readouts, -1 for the wrong direction, 0 when already empty or full, and the clamp when the delta exceeds the int range.

@@ -4,7 +4,9 @@
  * read them. syncData runs at construction, before each super.m_38946_ call and after each handled
  * button click, so the slots hold fresh block entity values at those points. Ints wider than 16
  * bits travel as a low/high pair of slots. Button ids 0 to 4 map to mode changes, the redstone
- * pause toggle and the owner-only link-range toggle.
+ * pause toggle and the owner-only link-range toggle. Besides those snapshots, the server samples
+ * stored energy against game time and publishes a signed average rate in AE per second, from which
+ * the client can estimate the seconds until the buffer runs empty or fills up.
  */
 package com.fentetia.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class GrowthAcceleratorMenu extends AbstractContainerMenu {
     /**
@@ -43,6 +46,18 @@
     private final DataSlot linkAll = DataSlot.m_39401_();    // 连接范围：1=全部，0=单个
     private final DataSlot linkCount = DataSlot.m_39401_();  // 当前连接数量
     private final DataSlot linkOwned = DataSlot.m_39401_();  // 1=当前玩家是拥有者（才允许切换按钮）
+    private final DataSlot rateLow = DataSlot.m_39401_();    // 能量速率（AE/秒，有符号）int 的低 16 位
+    private final DataSlot rateHigh = DataSlot.m_39401_();   // 能量速率 int 的高 16 位
+
+    /** Game ticks one rate sample spans before it is published. */
+    private static final int RATE_WINDOW_TICKS = 20;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Server-side window state: game time the current window began (-1 before the first sample)
+     * and the stored energy at that moment.
+     */
+    private long rateWindowStart = -1;
+    private int rateWindowEnergy;
 
     public GrowthAcceleratorMenu(int id, Inventory inventory, GrowthAcceleratorTiers.TieredBE accelerator) {
         super(GrowthAcceleratorTiers.GROWTH_MENU.get(), id);
@@ -63,6 +78,9 @@
         m_38895_(linkAll);
         m_38895_(linkCount);
         m_38895_(linkOwned);
+        // Appended after the existing slots so their indices stay where they were.
+        m_38895_(rateLow);
+        m_38895_(rateHigh);
 
         syncData();
     }
@@ -71,7 +89,8 @@
         if (accelerator == null) return;
         mode.m_6422_(accelerator.getMode().id());
         energyPercent.m_6422_(accelerator.getEnergyPercent());
-        setWords(energyLow, energyHigh, accelerator.getEnergyStoredAE());
+        int energy = accelerator.getEnergyStoredAE();
+        setWords(energyLow, energyHigh, energy);
         working.m_6422_(accelerator.isWorking() ? 1 : 0);
         redstonePause.m_6422_(accelerator.isRedstonePause() ? 1 : 0);
         tier.m_6422_(accelerator.getTier());
@@ -83,6 +102,31 @@
         // Evaluated against this menu's own viewer, so two players with the same GUI open can see
         // different lock states.
         linkOwned.m_6422_(accelerator.isOwner(viewer) ? 1 : 0);
+        sampleEnergyRate(energy);
+    }
+
+    /**
+     * Publishes the average energy change over the last window as AE per second. Calls closer than
+     * RATE_WINDOW_TICKS game ticks to the window start leave the published rate untouched, so the
+     * extra syncData passes from the constructor and button clicks never shorten a window. Without
+     * a level the rate keeps its current value.
+     */
+    private void sampleEnergyRate(int energy) {
+        Level level = accelerator.m_58904_();
+        if (level == null) return;
+        long now = level.m_46467_();
+        if (rateWindowStart < 0 || now < rateWindowStart) {
+            rateWindowStart = now;
+            rateWindowEnergy = energy;
+            return;
+        }
+        long elapsed = now - rateWindowStart;
+        if (elapsed < RATE_WINDOW_TICKS) return;
+        // Example: 10000 -> 9000 over 20 ticks gives -1000; 9000 -> 9500 over 25 ticks gives 400.
+        long perSecond = ((long) energy - rateWindowEnergy) * TICKS_PER_SECOND / elapsed;
+        setWords(rateLow, rateHigh, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, perSecond)));
+        rateWindowStart = now;
+        rateWindowEnergy = energy;
     }
 
     /** 把 int 拆成两个 16 位 DataSlot 同步（DataSlot 仅支持 short 类型读写）。 */
@@ -120,6 +164,41 @@
      */
     public int getPower() { return power.m_6501_() & 0xFFFF; }
     public int getBuffer() { return getWords(bufferLow, bufferHigh); }
+    /**
+     * Average energy change in AE per second over the last sample window; negative while
+     * draining, 0 until the first window has completed.
+     */
+    public int getEnergyRate() { return getWords(rateLow, rateHigh); }
+
+    /**
+     * Whole seconds, rounded up, until stored energy reaches 0 at the current rate; -1 when the
+     * rate is not negative, 0 when nothing is stored.
+     */
+    public int getSecondsUntilEmpty() {
+        int rate = getEnergyRate();
+        if (rate >= 0) return -1;
+        long stored = getEnergyStored();
+        if (stored <= 0) return 0;
+        return ceilSeconds(stored, -(long) rate);
+    }
+
+    /**
+     * Whole seconds, rounded up, until stored energy reaches the buffer at the current rate; -1
+     * when the rate is not positive, 0 when nothing is missing.
+     */
+    public int getSecondsUntilFull() {
+        int rate = getEnergyRate();
+        if (rate <= 0) return -1;
+        long missing = (long) getBuffer() - getEnergyStored();
+        if (missing <= 0) return 0;
+        return ceilSeconds(missing, rate);
+    }
+
+    private static int ceilSeconds(long amount, long ratePerSecond) {
+        // e.g. 9000 AE at 1000 AE/s gives 9; 9500 AE at 400 AE/s gives 24.
+        long seconds = (amount + ratePerSecond - 1) / ratePerSecond;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
     public boolean isLinkAll() { return linkAll.m_6501_() == 1; }
     public int getLinkCount() { return linkCount.m_6501_(); }
     public boolean isLinkOwned() { return linkOwned.m_6501_() == 1; }
